The video auto-play test claims the choice is kept and shown, but it only looks at the title on the screen where the choice was made. A settings screen that forgets the choice when opened again would pass. The test should also cover a freshly opened screen.

The video auto-play test ends with two checks: `PreferenceUtils.getVideoAutoPlayOption()` returns `NEVER`, and `autoPlay`, a preference object that already existed when the choice was made, carries `NEVER`'s displayed name as its title. The first proves the value can be read back, the second that the open screen reacts to the dialog. Neither proves that a screen opened afterwards starts from the stored value, which is what a user sees on returning to settings.

The obvious way to check that is to open settings a second time, but `openSettings` is wrong for it as it stands. It calls `ShpTestEnvironment.setUp()` every time before building the activity, and that call probably clears or replaces the state the first screen has just stored. I want the preparation to happen once and the activity building to be usable on its own, so I give the building step its own helper, `launchSettings`, and let `openSettings` prepare and then delegate to it. Whoever calls `openSettings` still gets a prepared environment and a settings fragment. Recreating the first activity would be another route, but restored instance state could then hide a screen that does not read the stored option, so a separate new activity is the stricter check.

Take a screen that always starts with `ALWAYS`'s title and changes it only when the dialog is confirmed. After `NEVER` is picked, the present checks see `NEVER` in storage and `NEVER`'s name on the old preference, and the test passes. With a second screen, the new preference's title is `ALWAYS`'s name where `NEVER`'s is expected, and the test fails as it should. A screen that reads the stored option gives `NEVER`'s name in both places and passes.

Opening a screen could also write a default over the stored choice, so I read the option again once the second screen is up and expect `NEVER` still. The new preference has to be looked up in the new fragment, because the old `autoPlay` object belongs to the first screen and would only repeat the earlier check. The existing assertions stay, since they pin the immediate update, which is a separate behaviour.

@@ -59,6 +59,14 @@
         // Runs before the activity is built, so whatever ShpTestEnvironment prepares is in place
         // when the screen reads its preferences.
         ShpTestEnvironment.setUp();
+        return launchSettings();
+    }
+
+    /**
+     * Builds a new settings screen without preparing the environment again, so a test can open the
+     * screen a second time on top of what an earlier one has stored.
+     */
+    private static PreferenceFragmentCompat launchSettings() {
         ECShoppingPreferenceActivity activity = Robolectric.buildActivity(ECShoppingPreferenceActivity.class).setup().get();
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -106,5 +114,12 @@
 
         assertEquals(VideoAutoPlayOption.NEVER, PreferenceUtils.getVideoAutoPlayOption());
         assertEquals(VideoAutoPlayOption.NEVER.getDisplayedName(), autoPlay.getTitle().toString());
+
+        // A screen opened afterwards must start from the stored choice, not from the default, and
+        // opening it must not overwrite that choice.
+        PreferenceFragmentCompat reopenedSettings = launchSettings();
+        Preference reopenedAutoPlay = reopenedSettings.findPreference("pref_video_auto_play");
+        assertEquals(VideoAutoPlayOption.NEVER.getDisplayedName(), reopenedAutoPlay.getTitle().toString());
+        assertEquals(VideoAutoPlayOption.NEVER, PreferenceUtils.getVideoAutoPlayOption());
     }
 }
